When a shop comes back with no address, the business details page prints "店铺地址：null", and tapping the line gives no response. A blank address shows nothing useful and still gets copied. Say plainly that there is no address, both on the page and on tap. Taps before details load should stay silent.

The success callback stores whatever getShop_url returns and concatenates it straight onto "店铺地址：". Java turns a null reference into the word null in that concatenation, so a merchant without an address sees a programming artefact as if it were data. The tap handler then tests shop_url with TextUtils.isEmpty and silently skips the copy, so the line looks broken twice. A string of only spaces is worse in another way: it passes that test, and the blanks go to copy as though they were an address.

I want to settle this once, where the value arrives, instead of repeating a blank check in both places. A null or whitespace-only value is stored as an empty string and the line reads "店铺地址：暂无". Any other value is stored and displayed exactly as received; I trim only for the test, because altering a real address is not part of this. The empty string also gives the handler something it lacks today: it can tell a shop known to have no address from one whose details have not arrived. The existing comment speaks of an unset URL, so the field is probably null until a fetch succeeds, and that case should keep doing nothing, since a claim that no address exists would be premature.

With a null URL, the present lines show "店铺地址：null" and a tap does nothing; the new ones show "店铺地址：暂无" and a tap shows "暂无店铺地址". With three spaces, today the label is followed by blanks and a tap passes them to copy; afterwards the result is the same as for null. An ordinary address keeps its text and is still copied unchanged.

The comment in the handler says an empty URL does nothing, which stops being true, so it has to be reworded. A test should pin down null, empty, blank and ordinary values for both the displayed text and the tap, plus a tap before any successful load. BusinessAFragment and MyBusinessActivity only construct the fragment with its no-argument constructor, so neither needs to change.

@@ -115,8 +115,16 @@
                     // other p_status gives closed on grey; any other status gives disabled on red.
                     tvBusinessState.setText(data.getStatus()==1?(data.getP_status()==1?"营业中":"已打烊"):"被禁用");
                     tvBusinessState.setBackgroundResource(data.getStatus()==1?(data.getP_status()==1?R.drawable.business_state_green_bg:R.drawable.business_state_hui_bg):R.drawable.business_state_red_bg);
-                    shop_url = data.getShop_url();
-                    tvBusinessAddress.setText("店铺地址："+data.getShop_url());
+                    // A missing or blank URL is stored as an empty string, so that onClick can tell
+                    // it from the null of details that have not loaded yet.
+                    String loadedUrl = data.getShop_url();
+                    if (loadedUrl == null || loadedUrl.trim().isEmpty()) {
+                        shop_url = "";
+                        tvBusinessAddress.setText("店铺地址：暂无");
+                    } else {
+                        shop_url = loadedUrl;
+                        tvBusinessAddress.setText("店铺地址："+loadedUrl);
+                    }
 
                     if (!TextUtils.isEmpty(data.getToast())) {
                         success_text.setText(data.getToast());
@@ -151,10 +159,13 @@
     }
     @OnClick(R2.id.tv_business_address)
     public void onClick(View v) {
-        // Only the address view is wired to this method, and an empty or unset URL does nothing.
+        // Only the address view is wired to this method. An unset URL does nothing, while an empty
+        // one means the shop has no address and shows a message.
         if (v.getId() == R.id.tv_business_address) {
             if (!TextUtils.isEmpty(shop_url))
                 copy(shop_url);
+            else if (shop_url != null)
+                ToastUtils.showCenter(getContext(), "暂无店铺地址");
         }
 
 
